The mapping helpers only look at what a class declares for itself. When a persistent type extends a base class that holds shared, annotated fields, those fields vanish from its persistent and mapped attributes, its id is not found, and asking for one of them by name fails. A subclass without its own object type annotation breaks as well.

Please make every mapping lookup honour annotated base classes, so common attributes can be declared once. The subclass must win when both declare the same name, and types without annotated base classes must give exactly today's results.

Every lookup in this class that goes from a type to its fields rests on getDeclaredFields or getDeclaredField. Both report only what is written on the class itself, and nothing here ever asks for the superclass. The comment in getPersistentAttributeName admits it: a superclass field counts as missing. So a mapped type has to repeat each shared attribute, and if it inherits one instead, the helpers behave as though the field did not exist.

The failure takes different shapes. getPersistentAttributes and getMappedAttributes just return less, with no sign that anything is wrong. getIdAttribute returns null, which is also the answer for a type with no id at all. getPersistentAttributeName throws DataRetrievalFailureException, getAbstractNameFromType lets NoSuchFieldException out, and getField logs at debug level and returns null. getPersistentTypeName dereferences the annotation directly, so a subclass without one ends in a NullPointerException, unless the annotation happens to be inheritable, which still has to be checked.

A concrete pair helps. Say DocumentBase declares title with a PersistentAttribute named object_name and id with only a PersistentId, and Invoice extends it and declares total with a PersistentAttribute named total_amt. Today getPersistentAttributes(Invoice.class) holds only total against total_amt, getMappedAttributes gives only total_amt, and getIdAttribute gives null. With the hierarchy taken into account, the map also holds title against object_name, the list holds total_amt followed by object_name and id in whatever order reflection reports those two, and the id attribute is id.

The lookup by name changes in the same way. getAbstractNameFromType(Invoice.class, "title") throws NoSuchFieldException at present. Afterwards it returns title, because the field has no MappingAttribute and the plain field name is the fallback. This matters to the data service, which resolves its sort property through that method, so sorting on a shared attribute cannot be translated today.

I want one rule for all of these methods rather than a separate loop in each. If the list of attributes knew about base classes and the lookup by name did not, a caller could be offered an attribute and then be told that it does not exist. So collectFields defines which fields belong to a type, the three scanning methods iterate over it, and findField falls back to it when the type itself lacks the name.

The first question is which superclasses take part. Walking all of them is tempting but wrong here, because getMappedAttributes uses the plain field name when no annotation is present. A type that extends some general-purpose library class would suddenly report that class's internal fields as attributes, and those names probably end up in a query. I therefore count a superclass only if it carries PersistentObject or declares at least one field with PersistentAttribute, PersistentId or MappingAttribute. An unannotated base class contributes nothing, just as now. An unannotated class in the middle of the chain is skipped without stopping the walk.

Within a mapped superclass, unannotated instance fields do count, since that is how the type's own fields are treated in getMappedAttributes. Static and synthetic fields of a superclass do not, because constants such as a serialVersionUID describe the class and not a record. The type's own fields are deliberately not filtered that way. Today they all go through, statics included, and dropping them would alter results for types that have no base class, which is a different decision.

Next is precedence. When Invoice redeclares title, its version hides the inherited one, as Java itself does for field access. The hiding is by Java field name and applies even when the redeclared field has no annotation, in which case getPersistentAttributes has no entry for title. I think that is the right reading: the nearest declaration is the mapping, and a subclass can opt out of an inherited one. Two differently named fields that point at the same database name both stay in the list, since only field names are compared.

Order deserves care because getMappedAttributes returns a list. I put the type's own fields first, in the order reflection gives them, and then the mapped superclasses from nearest to farthest. For a type without a mapped superclass the collected fields are exactly those of getDeclaredFields, so the list is the same as before. The same ordering means getIdAttribute prefers an id on the type over an inherited one.

For findField I keep the direct getDeclaredField call as the first step and search further only after it fails. That leaves the common case as it is, including how it reacts to a null name, and it gives me the original NoSuchFieldException to rethrow when nothing matches. The message that getPersistentAttributeName builds, the exception declared by getAbstractNameFromType and the debug line in getField all stay as they are for a name that is truly unknown.

The object type follows the same principle. findPersistentObject takes the annotation on the type if there is one and otherwise the nearest one on a mapped superclass. A subclass with its own annotation keeps it, even if its type is empty, and the length assertion still rejects that case. If nobody in the chain is annotated, the result is null and the NullPointerException remains as the comment describes. I leave that alone because replacing it with another exception is not part of this need.

There is a consequence for callers. The list builder takes both the mapped attributes and the id attribute from here, so for a type with an annotated base class it will see more attributes and an id where it had none. That is the point, but the code that fills beans from results probably walks fields on its own, and it has to be checked whether that walk also reaches the base class. If it does not, inherited values would be fetched and then left unset.

I considered leaving the existing methods alone and offering hierarchy-aware variants beside them. Nothing would use those until every caller switched, and the two families would disagree about the same type. Changing the rule in place keeps all signatures and moves only types that really have an annotated base class, whose present answers are incomplete.

Tests should pin down the Invoice pair for all of the methods, including getPersistentTypeName with the annotation on the base only and on both. Beyond that I would want a redeclared field, a base class with no annotations that must contribute nothing, a static constant on a mapped base that must not appear, an unannotated class between two mapped ones, and a flat type whose list matches its own declared fields. An unknown name should still produce NoSuchFieldException, DataRetrievalFailureException and null from the three lookups respectively.

@@ -6,10 +6,13 @@
 import com.emc.xcp.services.datasource.domain.mapping.MappingAttribute;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanWrapper;
@@ -19,6 +22,12 @@
 
 /**
  * Static reflection helpers for mapping persistence-annotated classes; not instantiable.
+ * <p>
+ * Lookups that start from a type cover the type itself and its mapped superclasses. A
+ * superclass is mapped when it carries {@link PersistentObject} or declares at least one field
+ * with {@link PersistentAttribute}, {@link PersistentId} or {@link MappingAttribute}; any other
+ * superclass is ignored. The declaration nearest to the type wins, so a field hides a
+ * superclass field of the same name even when only the hidden one is annotated.
  */
 public class BeanUtils {
 
@@ -73,13 +82,13 @@
 	 * @param type     the POJO type
 	 * @return the {@link PersistentAttribute} name of the field, or null if not
 	 *         annotated
-	 * @throws DataRetrievalFailureException if a matching field is not found.
+	 * @throws DataRetrievalFailureException if neither the type nor a mapped
+	 *                                       superclass has a matching field.
 	 */
 	public static String getPersistentAttributeName(final String property, final Class type) {
 		try {
-			// getDeclaredField sees only fields declared on this class, not inherited ones, so a
-			// superclass field counts as missing.
-			Field field = type.getDeclaredField(property);
+			// Fields of mapped superclasses belong to the type as well.
+			Field field = findField(type, property);
 			return getNameFromPersistentAnnotation(field);
 		} catch (NoSuchFieldException e) {
 			throw new DataRetrievalFailureException(property + " does not belong to " + type.getName() + " object.", e);
@@ -112,12 +121,13 @@
 	 *
 	 * @param <T>  generic type
 	 * @param type the type annotated with {@link PersistentObject}
-	 * @return the {@code type} attribute of the {@link PersistentObject}
+	 * @return the {@code type} attribute of the {@link PersistentObject} on the
+	 *         type, or on its nearest annotated superclass
 	 */
 	public static <T> String getPersistentTypeName(final Class<T> type) {
-		// The type must carry PersistentObject with a non-empty type, otherwise this throws
-		// NullPointerException or IllegalArgumentException.
-		PersistentObject annotation = type.getAnnotation(PersistentObject.class);
+		// The type or one of its superclasses must carry PersistentObject with a non-empty type,
+		// otherwise this throws NullPointerException or IllegalArgumentException.
+		PersistentObject annotation = findPersistentObject(type);
 		String name = annotation.type();
 		Assert.hasLength(name);
 		return name;
@@ -125,7 +135,8 @@
 
 	/**
 	 * Builds and returns a mapping of class attribute names against "@
-	 * PersistentAttribute" annotation name.
+	 * PersistentAttribute" annotation name. Attributes of mapped superclasses are
+	 * included.
 	 *
 	 * @param type the type
 	 * @return {@link HashMap} persistent Attributes Attributes and their
@@ -135,9 +146,9 @@
 		// Order of the elements does not matter
 		Map<String, String> persistentAttributes = new java.util.HashMap<>();
 		if (type != null) {
-			// Only declared fields are scanned. Keys are POJO field names and values are database
-			// names, for example field title with name object_name.
-			for (Field field : type.getDeclaredFields()) {
+			// Keys are POJO field names and values are database names, for example field title with
+			// name object_name. Field names are unique here, so no entry overwrites another.
+			for (Field field : collectFields(type)) {
 				String databaseAttrName = getNameFromPersistentAnnotation(field);
 				if (databaseAttrName != null) {
 					persistentAttributes.put(field.getName(), databaseAttrName);
@@ -151,7 +162,8 @@
 	/**
 	 * Builds and returns mapped attributes from a given type.
 	 * Attributes are taken from {@link PersistentAttribute} when exists else from
-	 * {@link MappingAttribute} or the field name.
+	 * {@link MappingAttribute} or the field name. The attributes of the type itself
+	 * come first, followed by those of its mapped superclasses, nearest first.
 	 *
 	 * @param type the type
 	 * @return {@link List} of mapped attribute names.
@@ -159,13 +171,13 @@
 	public static List<String> getMappedAttributes(final Class type) {
 		List<String> mappedAttributes = new ArrayList<>();
 		if (type != null) {
-			for (Field field : type.getDeclaredFields()) {
+			for (Field field : collectFields(type)) {
 				// Persistent names take priority over mapping names for each field.
 				String databaseAttrName = getNameFromPersistentAnnotation(field);
 				if (databaseAttrName != null) {
 					mappedAttributes.add(databaseAttrName);
 				} else {
-					// This never returns null, so every declared field without a persistent name
+					// This never returns null, so every collected field without a persistent name
 					// adds its mapping name or plain field name.
 					String abstractName = getAbstractNameFromMappingAnnotation(field);
 					if (abstractName != null) {
@@ -188,10 +200,10 @@
 	public static String getIdAttribute(final Class type) {
 		String attributeId = null;
 		if (type != null) {
-			for (Field field : type.getDeclaredFields()) {
+			for (Field field : collectFields(type)) {
 				if (field.isAnnotationPresent(PersistentId.class)) {
-					// Returns the first PersistentId field found; order among several is not
-					// defined by reflection.
+					// An id on the type itself is found before an inherited one; order among
+					// several in the same class is not defined by reflection.
 					return field.getName();
 				}
 			}
@@ -228,23 +240,119 @@
 	 * @param fieldName the POJO field name
 	 * @return String value of the mapped field name
 	 * @throws NoSuchFieldException if no field found for the given {@code fieldName}
+	 *                              on the type or its mapped superclasses
 	 */
 	public static <T> String getAbstractNameFromType(Class<T> type, String fieldName) throws NoSuchFieldException {
-		Field field = type.getDeclaredField(fieldName);
+		Field field = findField(type, fieldName);
 		return getAbstractNameFromMappingAnnotation(field);
 	}
 
 	/**
-	 * Returns null instead of throwing when the field is not declared on the type.
+	 * Returns null instead of throwing when the field is declared neither on the type nor on one
+	 * of its mapped superclasses.
 	 */
 	public static Field getField(Class type, String name) {
 		Field field = null;
 		try {
-			field = type.getDeclaredField(name);
+			field = findField(type, name);
 		} catch (NoSuchFieldException e) {
 			LOGGER.debug("Unknown field: " + name + " in type: " + type.getSimpleName());
 		}
 		return field;
 
 	}
+
+	/**
+	 * Finds a field on the type itself first, then among the fields of its mapped superclasses.
+	 */
+	private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Field field : collectFields(type)) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the {@link PersistentObject} of the type or of its nearest annotated superclass,
+	 * or null if there is none.
+	 */
+	private static PersistentObject findPersistentObject(final Class<?> type) {
+		PersistentObject annotation = type.getAnnotation(PersistentObject.class);
+		if (annotation != null) {
+			return annotation;
+		}
+		for (Class<?> parent : getMappedSuperclasses(type)) {
+			annotation = parent.getAnnotation(PersistentObject.class);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the fields that make up the mapping of a type: all fields it declares, then the
+	 * fields of its mapped superclasses that are not hidden by a field of the same name.
+	 */
+	private static List<Field> collectFields(final Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Field field : type.getDeclaredFields()) {
+			fields.add(field);
+			names.add(field.getName());
+		}
+		for (Class<?> parent : getMappedSuperclasses(type)) {
+			for (Field field : parent.getDeclaredFields()) {
+				// Set.add is false for a name that a nearer class has already declared.
+				if (isInheritable(field) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the mapped superclasses of a type, nearest first. Unmapped classes are left out
+	 * but do not end the walk.
+	 */
+	private static List<Class<?>> getMappedSuperclasses(final Class<?> type) {
+		List<Class<?>> superclasses = new ArrayList<>();
+		for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			if (isMapped(parent)) {
+				superclasses.add(parent);
+			}
+		}
+		return superclasses;
+	}
+
+	/**
+	 * Tells whether a class carries any mapping annotation, on itself or on a declared field.
+	 */
+	private static boolean isMapped(final Class<?> type) {
+		if (type.isAnnotationPresent(PersistentObject.class)) {
+			return true;
+		}
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isAnnotationPresent(PersistentAttribute.class)
+					|| field.isAnnotationPresent(PersistentId.class)
+					|| field.isAnnotationPresent(MappingAttribute.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Constants and synthetic fields of a superclass are not attributes of its subclasses.
+	 */
+	private static boolean isInheritable(final Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
 }
